The clock-direction checks are meant to report how time moved between two reads. They read the wall clock, which NTP, daylight handling or a user can step backwards or forwards at any moment. So the "time travelling" and "moving forward" messages describe clock adjustments, not elapsed time, and every copy of the check has this flaw. All five checks should measure the interval with a monotonic source. They should compare the two reads so that the result stays right even where the raw counter values overflow. Messages and branch order stay as they are, and the comments should describe the new behaviour.

Each of the five `checkClockDirection` methods does the same thing. It stores `System.currentTimeMillis()` in `start`, reads it again into `t2`, and then tests `t2 < start`, `t2 == start` and the remaining case in that order. Each branch prints one fixed message. The class comment describes this as printing "which way the clock appeared to move". That wording is honest, but it shows the weakness: `currentTimeMillis` is wall-clock time, and the system can adjust it freely between the two reads.

That is the bug. The first branch fires whenever the operating system steps the clock back between the reads. The comment in `checkClockDirection2` says as much: it gives start = 7000 and t2 = 6998 as the way to reach "Time travelling". A forward step of the wall clock likewise produces "moving forward" even when almost no time passed. The methods claim to compare a start reading with a later reading, but with this source "later" can come out earlier. For a sample about timing, this is the mistake a reader should not copy.

The standard fix is to use the JDK's monotonic timer, `System.nanoTime()`. It is not tied to the wall clock, so adjustments do not affect it. Its contract brings one subtlety. The origin is arbitrary and the value may be negative or sit anywhere in the long range, so only the difference of two reads has meaning. Comparing the raw values with `<` and `==` is therefore wrong too. If the counter passes `Long.MAX_VALUE` between the reads, `t2` wraps to a large negative number and `t2 < start` holds even though time moved forward.

So each method computes `long elapsed = t2 - start;` and compares `elapsed` against zero. The subtraction wraps the same way the counter does, so it gives the true interval as long as the interval is below about 2^63 nanoseconds. Two adjacent reads are far below that. An example: with start = Long.MAX_VALUE and t2 = Long.MIN_VALUE + 1, the raw test `t2 < start` is true and would print "Time travelling, woo hoo!". The difference is (−2^63 + 1) − (2^63 − 1), which wraps to 2, so the new code prints "Ok, time still moving forward". In the ordinary case, start = 7000 and t2 = 7000 give elapsed = 0, and both versions print "Time stood still!".

I also looked at one alternative: keep `currentTimeMillis` and subtract. That would fix nothing, because the wall clock can really go backwards and the difference would then really be negative. Another option is `Instant` or `Date`. `getCurrentDate1` in this class already uses `Date`, but that is the same wall clock again. `nanoTime` is the only standard source whose contract promises monotonic behaviour within one JVM, so it is the right choice. It needs no import, and `java.util.Date` stays in use by `getCurrentDate1`.

The three-way structure and the three messages stay exactly as they are. The "Time travelling" branch stays even though a monotonic timer should not reach it. Removing it would change what the methods can print, and it still describes the case of a negative difference correctly. The branch order, less-than, then equal, then the rest, also stays, so each call still prints exactly one line.

The visible change for a caller is which message they tend to get. With millisecond reads only microseconds apart, "Time stood still!" was the common result. With nanosecond reads, two calls usually return different values, so "Ok, time still moving forward" becomes the usual outcome. Equality only happens when the timer's resolution is coarser than the gap between the calls. I want the task to state this openly instead of hiding it. The methods are package-private or void and nothing else in the program calls them, so no caller depends on the old distribution.

Several comments become false and need mending. The class header must describe reads of the monotonic nanosecond timer and a negative, zero or positive difference instead of "which way the clock appeared to move". The Javadoc of `checkClockDirection2` talks about microseconds and millisecond boundaries, and should instead say that equality needs both reads to return the same timer value. Its inner comment about the wall clock moving backwards should describe a negative difference and the overflow trap it guards against. The equality example in `checkClockDirection1` can keep its numbers but should speak of `elapsed`. The Javadoc of `checkClockDirection5` should say that the comparison is of the difference against zero.

The Javadoc of `checkClockDirection1` says it takes start once and reads the clock once more, reusing that single value for both conditions. That stays true and even fits better now, because `elapsed` is computed once and both tests use it. Its inner comment on the final branch, "Reached when the clock ticked between start and the second read", also remains accurate.

Methods 3 and 4 have no comments. Their bodies are identical, so I anchor each replacement on the method's own signature line to keep the places distinct. I add a short one-line comment in those two copies and a longer one in the first two, so that anyone who reads a single copy on its own sees why the raw values are not compared. I keep the local names `start` and `t2` so the shape stays familiar across all five copies.

The other methods in the class, the exception wrappers, the hello printers, the empty loops and the date getter, are not about measuring intervals. They stay as they are. Changing them would not serve this fix.

A test should pin down two things. First, for two real reads the method never prints "Time travelling". A test can capture `System.out` over many calls and assert that only the stood-still and moving-forward messages appear. Second, the comparison logic must be right at the wrap point. The raw values cannot be injected into these methods, so a unit test can at least assert the arithmetic the comments rely on: that `(Long.MIN_VALUE + 1) - Long.MAX_VALUE` equals 2 and that `0L - 0L` equals zero. That documents why the difference, not the raw order, decides the branch.

@@ -1,6 +1,7 @@
 /*
  * Collects methods that share no state and never call each other. Several time-comparison methods
- * take a start reading and one later reading, then print which way the clock appeared to move.
+ * take a start reading and one later reading of the monotonic nanosecond timer, then print whether
+ * the elapsed difference between them is negative, zero or positive.
  * Others throw an unchecked wrapper around a checked exception, print a greeting, return the
  * current Date or run an empty ten-step loop. Any method can be called alone and in any order.
  */
@@ -27,13 +28,16 @@
      * single value.
      */
     void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            // Example: start = 7000 and t2 = 7000, so the first test fails and the equality test
-            // passes.
+        // nanoTime is monotonic, unlike the wall clock, but its origin is arbitrary and the value
+        // may be negative, so only the difference of two reads is meaningful.
+        long start = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Example: start = 7000 and t2 = 7000 give elapsed = 0, so the first test fails and
+            // the equality test passes.
             System.out.println("Time stood still!");
         } else {
             // Reached when the clock ticked between start and the
@@ -87,17 +91,22 @@
     }
 
     /**
-     * Same logic as the first copy. With reads only microseconds apart, the equal case is common,
-     * but a millisecond boundary between them selects the last branch.
+     * Same logic as the first copy. The reads are in nanoseconds, so the equal case needs both
+     * reads to return the same timer value; any tick of the timer between them selects the last
+     * branch.
      */
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            // Reached only if wall-clock time moved backwards between the reads, for example start
-            // = 7000 and t2 = 6998.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
+        long start = System.nanoTime();
+        long t2 = System.nanoTime();
+        // Compare the difference, not the raw values, so a counter that wraps past
+        // Long.MAX_VALUE still counts as moving forward.
+        long elapsed = t2 - start;
+        if (elapsed < 0) {
+            // Reached only if the difference is negative, which the monotonic timer should not
+            // produce. Comparing raw values would wrongly land here for start = Long.MAX_VALUE and
+            // t2 = Long.MIN_VALUE + 1, whose difference wraps to 2.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,11 +131,13 @@
     }
 
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
+        // Monotonic timer; only the difference of two reads is meaningful.
+        long start = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,11 +145,13 @@
     }
 
     void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
+        // Monotonic timer; only the difference of two reads is meaningful.
+        long start = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,15 +190,16 @@
     }
 
     /**
-     * Compares the two reads in the order less-than, equal, then the remaining greater-than case,
-     * so exactly one message is printed per call.
+     * Compares the difference between the two reads against zero in the order less-than, equal,
+     * then the remaining greater-than case, so exactly one message is printed per call.
      */
     void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
+        long start = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
